When the login password is already at or near its 16-character limit, typing or pasting anywhere but the end silently pushes existing characters off the end. In a password field this is easily missed. Existing characters should stay, and only the new input should be cut.

The login password branch strips emoji from the incoming text and keeps its first 16 characters. That is right when input arrives at the end, because the surplus is then the newest input. It is wrong when the caret is elsewhere: the surplus at the end is then part of the password the user had already entered. The screen hands each new text straight to this callback, so the truncated value becomes the stored one with no sign that anything was lost. A password field probably masks its content, which makes the loss harder to spot, and a later submit would send a password the user never meant.

Take a stored password of "abcdefghijklmnop" and an X typed at the front. Today the result is "Xabcdefghijklmno", so the p is gone. With the new logic the common prefix is empty, the common suffix is all 16 characters, there is no room left, and the password stays as it was. Take "abcdefghijklmn" with "XYZ" pasted after "ab": today that gives "abXYZcdefghijklm" and loses the n, while the new result is "abXYcdefghijklmn", where only the Z is refused.

I considered simply ignoring any text over the limit, but then pasting a long string into an empty field would do nothing, where today it keeps the first 16 characters. Comparing the new text with the current password finds the inserted part and shortens only that, so pasting into an empty field and typing at the end give the same result as now. Text within the limit passes through untouched, so deletions and ordinary typing do not change either. The emoji stripping still runs first, so the limit applies to the cleaned text, and the edited flag is still set on every call.

The suffix is matched only against what follows the prefix, so repeated characters cannot be counted twice. The current password is also cut to the limit before comparing, which keeps the remaining room from going negative should a longer value ever be set elsewhere. Tests should pin down insertion at the front and in the middle of a full password, a paste that only partly fits, replacing a selection with something longer, and an overlong paste into an empty field.

@@ -24,7 +24,8 @@
                 // The edited flag is set on every keystroke, even when the text becomes empty;
                 // FormClearEffect sets it back to false.
                 viewModel.loginPasswordEdit = true
-                viewModel.loginPassword = stripEmoji(text).take(16)
+                viewModel.loginPassword =
+                    limitInsertion(viewModel.loginPassword, stripEmoji(text), 16)
                 Unit
             }
             // answer input
@@ -52,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Fits [edited] into [maxLength] by shortening only the part that is new compared to
+     * [current], so that input in the middle does not push existing characters off the end.
+     */
+    private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+        if (edited.length <= maxLength) return edited
+        val kept = current.take(maxLength)
+        val prefix = edited.commonPrefixWith(kept)
+        // Matched only behind the prefix, so that no character is counted twice.
+        val suffix = edited.drop(prefix.length).commonSuffixWith(kept.drop(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        return prefix + inserted.take(maxLength - prefix.length - suffix.length) + suffix
+    }
 }
